Listeners who fall asleep to an episode have no way to make playback stop by itself: once started, the player runs on, and an item loaded after the last one ends starts playing at once. Add a sleep timer to the player. A client should be able to pause playback after a chosen amount of playing time, or when the current item ends, and to cancel either. Time spent paused should not count. Clients need to observe the timer's state, including the time left. With no timer set, playback must behave as it does today.

Apart from the stop and restart after falling behind the live window, nothing in this class stops playback without an outside call. The loop started with `scope.launch` publishes `playbackPosition` and waits 500 ms, forever, and the item transition callback only records the new item and its index. `requestLoadMediaItem` appends an item, moves on, prepares and calls `play()` unconditionally. A client that wants a sleep timer today has to build its own clock, and it still has to win against that last `play()`.

There are two things a listener usually means by a sleep timer: a length of time, or the end of what is playing now. I want both, because they fail in different places. The first needs a clock that follows playback. The second needs to know that an item has really finished, and it has to hold back whatever would start the next one.

For the clock, the progress loop is the natural home. According to the header comment it runs only while playing, on the main scope, so a countdown placed after its delay measures playing time without any extra bookkeeping. A separate coroutine with one long `delay` would be shorter to write, but it would run on while the listener is paused, and a timer set for thirty minutes could be used up during a phone call. Having a second job would also mean a second thing to restart and cancel.

The price is resolution. The countdown moves in steps of 500 ms, so a timer set between two ticks loses up to one step on its first tick, and a pause between two ticks leaves that partial step uncounted. For a feature measured in minutes I accept an error of that size. The step has to be the same number in the delay and in the subtraction, so I give it one name, `PROGRESS_INTERVAL_MS`, with the value 500.

Take `startSleepTimer(1200)` during playback, set just as a wait begins. After the first wait 700 ms remain, after the second 200 ms, and the third subtraction gives -300, which is not above zero. The timer is then switched off and the player is paused, about 1500 ms after the start. Under the present lines the same three rounds publish three positions and the loop simply goes on.

Firing from inside the loop deserves a thought, since pausing probably cancels the very job that is running. Cancellation of a coroutine only takes effect at a suspension point, so the loop may publish one more position and then end at its `delay`. That position is the paused one, so it does no harm. I switch the timer off before calling `pause()`, so that any callback the pause triggers already finds the timer off and nothing can fire twice.

For the end of an item, ExoPlayer has its own setting to pause at the end of media items. I do not use it, because it exists on the ExoPlayer only, and this class can also hand playback to a cast player. Watching the transition through the common `Player` interface should serve both. The cost is that the next item is already current when the pause arrives, so a short moment of it may be heard.

The transition reason matters here. Only `MEDIA_ITEM_TRANSITION_REASON_AUTO` and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` say that playback itself ran off the end of an item. A seek to another item or a changed playlist is the listener choosing something else, and pausing then would look like a fault. In those cases the timer stays set and applies to the item that is now current. With the playlist [A, B] and A playing to its end, the present callback just records index 1 and B plays on. With the timer set, the same callback records index 1, clears the timer and pauses at the start of B.

The last item is the harder case, because there is no automatic transition after it. The playback manager waits for the content to end and then calls `requestLoadMediaItem` with the next item. If A is the only item and has ended, that call makes the playlist [A, B] and plays B today, which would defeat the timer at exactly the moment it is meant for. So this function has to ask for the same end-of-item condition as the transition callback does.

Leaving out the final `play()` is not enough. Reaching the end does not turn `playWhenReady` off, so a seek followed by `prepare()` would start B anyway. I therefore pause before the item is added, and call `play()` only when no end-of-item timer was set. B is then loaded and current but waiting, and an ordinary play request starts it. Skipping the load altogether would be simpler, but in the morning the listener would find a finished episode instead of the next one.

Both places go through one small helper, `takeEndOfItemSleep`, which answers whether the timer applies and clears it in the same step. That makes the pause happen once per timer, whichever path reaches it first. If no further item is ever loaded after the last one, the timer stays set until a later item ends or the client cancels it. I find that tolerable, as playback has already stopped by then and the state remains observable.

The state goes out as a `StateFlow` of a small sealed type: off, a countdown with the remaining milliseconds, or the end of the item. Unlike the nullable flows beside it, it has a real starting value, because only this class sets it and off is a known state. I prefer one type over a nullable number plus a flag, since a countdown and an end-of-item timer can then never be set together, and starting one replaces the other. A duration of zero or less clears the timer, so a client with a "none" entry in its menu needs no special case.

`release` already pushes a zero position for subscribers that are still listening, and the timer should return to off in the same place, otherwise a screen could go on showing time left for a player that is gone. Cast swaps need no code of their own, as the timer belongs to this class and the pause goes through `player`. I still have to check that replacing the target does not report an automatic transition, because that would end the timer too early.

A test should pin down that a 1200 ms timer pauses on the third tick and not on the second, and that the remaining time stands still while playback is paused. It should also check that an automatic transition pauses once while a seek keeps the timer set, and that zero clears a running countdown. For `requestLoadMediaItem`, the cases are [A] ended with the end-of-item timer, where B becomes current without playing, and the same without a timer, where B plays as it does now. A countdown that is still running must not hold B back either.

@@ -5,7 +5,8 @@
  * made through player do nothing. playbackListener sits on the ExoPlayer and reports playback
  * state, ad changes and errors, while playerListener sits on the forwarding player and tracks
  * metadata, items, index and playing state. While playing, a main-scope coroutine publishes the
- * position every 500 ms.
+ * position every 500 ms and counts a sleep timer down; the timer pauses playback when its time is
+ * up or, if so chosen, when the current item ends.
  */
 package fi.pridarel.syvolix.player
 
@@ -109,6 +110,17 @@
     val mediaItemFlow = _mediaItem.asStateFlow()
     private val _isPlaying = MutableStateFlow<Boolean?>(null)
     val isPlayingFlow = _isPlaying.asStateFlow()
+
+    /**
+     * Starts at Off rather than null: only this class sets the sleep timer, so its state is always
+     * known.
+     */
+    private val _sleepTimer = MutableStateFlow<SleepTimer>(SleepTimer.Off)
+    /**
+     * During a countdown the remaining time is updated with each progress tick, and stands still
+     * while nothing is playing.
+     */
+    val sleepTimerFlow = _sleepTimer.asStateFlow()
 
     private val eventSubject = BehaviorSubject.create<PlayerEvent>()
     /**
@@ -243,6 +255,15 @@
             player?.apply {
                 _windowIndex.update { currentMediaItemIndex }
             }
+
+            // Only these reasons mean that the previous item played to its end; after a seek or a
+            // playlist change the timer stays set for the item that is now current.
+            val playedToEnd = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (playedToEnd && takeEndOfItemSleep()) {
+                Logger.info("SyvolixPlayer: sleep timer paused at end of item")
+                player?.pause()
+            }
         }
 
         override fun onPositionDiscontinuity(
@@ -412,9 +433,10 @@
         }
         castPlayer = null
 
-        // Resets the position and the global ad analytics state to idle for subscribers still
-        // listening.
+        // Resets the position, the sleep timer and the global ad analytics state to idle for
+        // subscribers still listening.
         positionSubject.onNext(Progress(0, 0, false))
+        cancelSleepTimer()
         FreewheelAdAnalyticsManager.adEvents.onNext(FreewheelAdState.Idle)
     }
 
@@ -427,7 +449,8 @@
         progressJob = scope.launch {
             while(true) {
                 positionSubject.onNext(playbackPosition)
-                delay(500)
+                delay(PROGRESS_INTERVAL_MS)
+                countDownSleepTimer(PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -454,6 +477,65 @@
         if (player?.playWhenReady == value) return
 
         player?.playWhenReady = value
+    }
+
+    /**
+     * Pauses playback after the given amount of playing time; time spent paused does not count.
+     * Replaces a timer that is already set. A duration of zero or less only clears the timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+
+        Logger.debug("SyvolixPlayer: startSleepTimer durationMs=$durationMs")
+        _sleepTimer.update { SleepTimer.Countdown(durationMs) }
+    }
+
+    /**
+     * Pauses playback when the current item has played to its end. Replaces a timer that is
+     * already set. After a skip the timer applies to the item skipped to.
+     */
+    fun sleepAtEndOfItem() {
+        Logger.debug("SyvolixPlayer: sleepAtEndOfItem")
+        _sleepTimer.update { SleepTimer.EndOfItem }
+    }
+
+    /**
+     * Clears the sleep timer and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        _sleepTimer.update { SleepTimer.Off }
+    }
+
+    /**
+     * Called from the progress loop, which runs only during playback, so the countdown measures
+     * playing time in steps of one progress interval.
+     */
+    private fun countDownSleepTimer(elapsedMs: Long) {
+        val timer = _sleepTimer.value as? SleepTimer.Countdown ?: return
+
+        val remainingMs = timer.remainingMs - elapsedMs
+        if (remainingMs > 0) {
+            _sleepTimer.update { SleepTimer.Countdown(remainingMs) }
+            return
+        }
+
+        // Cleared before the pause, so callbacks triggered by the pause already see the timer off
+        cancelSleepTimer()
+        Logger.info("SyvolixPlayer: sleep timer paused after countdown")
+        player?.pause()
+    }
+
+    /**
+     * Returns true, and clears the timer, if playback is to sleep at the end of the item.
+     */
+    private fun takeEndOfItemSleep(): Boolean {
+        if (_sleepTimer.value != SleepTimer.EndOfItem) return false
+
+        cancelSleepTimer()
+        return true
     }
 
     fun setPlaybackSpeed(speed: Float, adSlotStarted: Boolean = false, sendAnalytics: Boolean = false) {
@@ -517,17 +599,23 @@
     fun watchMediaItemChanged(): Flow<MediaItem> = mediaItemFlow.filterNotNull()
 
     /**
-     * Appends the item and plays it, as the player has ended on the item before it.
+     * Appends the item and plays it, as the player has ended on the item before it. With a sleep
+     * timer set for the end of that item, the next one is loaded but stays paused.
      */
     fun requestLoadMediaItem(item: MediaItem) {
         Logger.debug("SyvolixPlayer: requestLoadMediaItem id=${item.mediaId}")
         player?.apply {
+            // playWhenReady stays true when an item ends, so without this pause the seek and
+            // prepare below would start playback even if play is not called.
+            val sleeping = takeEndOfItemSleep()
+            if (sleeping) pause()
+
             addMediaItem(item)
             // addMediaItem appends at the end and seekToNextMediaItem moves to the item after the
             // current one, so with [A, B] and A current, B plays rather than the new item.
             seekToNextMediaItem()
             prepare()
-            play()
+            if (!sleeping) play()
         }
     }
 
@@ -561,7 +649,26 @@
         }
     }
 
+    /**
+     * What the sleep timer waits for before it pauses playback.
+     */
+    sealed interface SleepTimer {
+        object Off : SleepTimer
+
+        /**
+         * Pauses once this much more playing time has passed.
+         */
+        data class Countdown(val remainingMs: Long) : SleepTimer
+
+        object EndOfItem : SleepTimer
+    }
+
     companion object {
+        /**
+         * The time between two position updates, and the step of the sleep timer's countdown.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         const val SIZE_LIMIT = 8
 
         /**
